When a device export goes wrong, the user is not told. A zone without a hub is dropped and the final alert still says only "Device profile updated.", and an exception before the upload starts reaches the log at most. One hub whose name has fewer than five characters also stops the export for every zone.

After a successful upload, the alert should say how many devices and zones the profile lists and name what was left out and why. A bad hub name should cost only the devices under it. An export that stops early should tell the user so.

The export has three ways of losing data, and the user hears about none of them. A zone for which `getHubForZone` returns null is logged and skipped with `continue`. A hub name that is too short throws while the hub id is being built. Any exception that reaches the catch in `exportDevices` is logged if it has a message and otherwise vanishes completely. In the first case the upload can still finish, and the alert then reads "Device profile updated." as if everything had been included.

The cause is that the code that builds the JSON knows what it skipped, but has no way to pass that on. `buildDeviceJson` returns only a `JSONObject`, and the listener in `uploadToS3` shows a fixed text. I need a path from the place where something is left out to the place where the alert is shown.

For that path I use a plain list of strings that `exportDevices` creates and the builder fills, one line per zone or device that does not make it. The alternative is to put the omissions in the JSON itself. I reject that, because the JSON is what gets uploaded, and whatever reads it probably expects the present keys and nothing else. A list on the side leaves the uploaded format alone.

`buildDeviceJson(context)` is public, so it keeps its signature and its return type. It delegates to a private overload that takes the list, and it passes a throwaway list that nobody reads. `uploadToS3` gains a third parameter whose default is the present text, "Device profile updated.". I mark it `@JvmOverloads`, so that a Java caller passing an activity and a file still compiles and its user still sees the old alert.

The hub id deserves the closest look. Today the code takes `substring(0, 5)`, appends an underscore and the rest of the name, and then drops the first four characters. For "ABCDEFGH" this gives "ABCDE_FGH" and then "E_FGH". For a hub named "AB" the first `substring` throws, the exception leaves the builder, and every other zone is lost with it, including those whose hubs are perfectly fine.

I move that rule into `hubIdFromName`, which returns null when the name has fewer than five characters. Otherwise it joins the fifth character, an underscore and everything after the fifth character. "ABCDEFGH" still gives "E_FGH", and the shortest name that works, "ABCDE", gives "E_" both before and after. With "AB" the function returns null, the device is noted in the list, and the loop moves on to the next device.

I considered building some id from a short name anyway, for instance by padding it. That would send an id which matches no real hub, and the mistake would surface much later and somewhere else. Leaving the device out and saying so is the honest result. The zone itself stays in the JSON with whatever devices it has, because only the device is skipped at that point.

The check stays inside the device loop, where the hub name is already used, instead of moving up to the zone. A zone whose hub has a short name but which has no device to export is therefore treated as it is now, and it produces no complaint about a device that does not exist. The cost is one line per device when several devices share a bad hub. I accept that, since each line names a device the user would otherwise go looking for.

For the counts I read the finished JSON instead of keeping counters in the builder. `describeExport` walks the "zones" array and adds up the lengths of the "devices" arrays, so the numbers describe exactly what is uploaded and cannot drift from it. A zone with an empty array is not counted, because "3 devices in 2 zones" should refer to zones that contribute something. When there are no devices at all, the text says "It lists no devices.".

Take a zone named Den whose hub is "ABCDEFGH" and which holds one exportable device, and a zone named Garage without a hub. Today the alert reads "Device profile updated." and Garage is mentioned only in the log. With the new code the same sentence comes first, followed by "It lists 1 device in 1 zone." and then, under "Left out:", the line "Garage: the zone has no hub". If Garage instead has a hub called "AB" and a device named Heater, today there is no upload at all; now Den is uploaded and the line reads "Heater in Garage: the hub name AB is too short".

Some failures must still end the whole export, such as the `IllegalArgumentException` for a sub that is shorter than three characters. I leave that rule as it is, because a sub that short probably means that the session is not in order, and uploading under it would be worse than stopping. What changes is the catch. It logs the exception itself, so one without a message also leaves a trace, and it shows an alert saying that the profile could not be updated.

That alert needs some care about threads and lifetime. The listener's callbacks probably arrive on the main thread, but `exportDevices` runs on whatever thread its caller uses, so I go through `runOnUiThread`, which is safe from either. I also check `isFinishing` first, since showing a dialog on an activity that is closing can throw, and an error handler should not become a second failure.

A transfer that reaches `TransferState.FAILED` keeps its toast "Failed to upload". I do not add the list of omissions there, because nothing has been stored that the list could describe. The message is built before `uploadToS3` is called, so if building it ever failed, the failure would land in the same catch before anything is sent.

Tests should pin down `hubIdFromName` through the JSON: "ABCDEFGH" gives "E_FGH", "ABCDE" gives "E_", and a four-character name yields no device while the devices of other zones remain. For the alert text I would cover one device in one zone, several devices in several zones, no devices at all, and omissions of both kinds, because singular and plural are easy to get wrong. One more case should make the builder throw and check that the failure alert appears. A two-argument call to `uploadToS3` should still end with exactly "Device profile updated.".

@@ -2,8 +2,10 @@
  * Builds a JSON description of this phone and of the Alexa-enabled devices in each zone that has a
  * hub, reading from the local zone and device databases. exportDevices writes that JSON to a temp
  * file and hands the file to uploadToS3. uploadToS3 starts a background S3 transfer to a key built
- * from the signed-in user's sub and reports the outcome to the activity through a listener. Any
- * exception thrown before the upload starts is caught and only logged.
+ * from the signed-in user's sub and reports the outcome to the activity through a listener. The
+ * alert after a successful export says how many devices the JSON lists and names the zones and
+ * devices that were left out of it. Any exception thrown before the upload starts is caught, logged
+ * and shown to the user as an alert.
  */
 package app.devices2
 
@@ -37,7 +39,9 @@
 
 fun exportDevices(activity: Activity) {
     try {
-        val obj = buildDeviceJson(activity.applicationContext)
+        // One line for each zone or device that cannot be exported, shown to the user at the end.
+        val leftOut = ArrayList<String>()
+        val obj = buildDeviceJson(activity.applicationContext, leftOut)
 
         // The sub is used as the temp-file prefix, and File.createTempFile needs a prefix of at
         // least three characters. A shorter sub throws IllegalArgumentException, which ends the
@@ -58,16 +62,28 @@
         val txt = "SSS Alexa Creating file Done. File = " + f.bufferedReader().use { it.readText() }
         println(txt)
 
-        uploadToS3(activity, f)
+        uploadToS3(activity, f, describeExport(obj, leftOut))
     } catch (e: Exception) {
-        // An exception whose message is null is swallowed without any log line.
-        e.message?.let { Log.e("SSS Alexa", it) }
+        Log.e("SSS Alexa", "exportDevices: export stopped", e)
+        // The export may have been started from any thread, but the alert needs the main one.
+        activity.runOnUiThread {
+            if (!activity.isFinishing) {
+                DeviceDialogs.showActivityAlert(activity, "Failed",
+                        "Device profile could not be updated.")
+            }
+        }
     }
 
 }
 
 @Throws(JSONException::class)
 fun buildDeviceJson(context: Context): JSONObject {
+    return buildDeviceJson(context, ArrayList<String>())
+}
+
+// Adds one line to leftOut for each zone without a hub and each device without a usable hub id.
+@Throws(JSONException::class)
+private fun buildDeviceJson(context: Context, leftOut: MutableList<String>): JSONObject {
     val ss = context.resources.getString(R.string.app_name)
     val obj = JSONObject()
     // The device database is opened and closed around each query in the loop, while zones are read
@@ -99,6 +115,7 @@
         deviceDb.close()
         if (hub == null) {
             Log.e("SSS Alexa", "No hub in this zone with id " + z.zoneId + " and name =" + z.name)
+            leftOut.add("${z.name}: the zone has no hub")
             continue
         }
         val zJson = JSONObject()
@@ -125,14 +142,14 @@
                 // Strips colons from the address, e.g. "AA:BB:CC:DD:EE:FF" becomes "AABBCCDDEEFF".
                 val tmp2Str = tmpStr.replace(":", "")
                 zoneDeviceItems.put("bMAC", tmp2Str)
-                // hub id: hub name with "_" inserted after the fifth character, without the first four characters
-                var tmpHubId = hub.name
-                // The hub name needs at least five characters, or substring throws and the whole
-                // export stops. For example, "ABCDEFGH" becomes "ABCDE_FGH" here, then "E_FGH" on
-                // the next line.
-                tmpHubId = tmpHubId.substring(0, 5) + "_" + tmpHubId.substring(5)
-                tmpHubId = tmpHubId.substring(4)
-                zoneDeviceItems.put("hbID", tmpHubId)
+                val hubId = hubIdFromName(hub.name)
+                if (hubId == null) {
+                    // Only this device is skipped; its zone and all other devices are still
+                    // exported.
+                    leftOut.add("${device.name} in ${z.name}: the hub name ${hub.name} is too short")
+                    continue
+                }
+                zoneDeviceItems.put("hbID", hubId)
                 zoneDeviceItems.put("man", ss)
                 zoneDeviceItems.put("btN", device.name)
                 zoneDeviceItems.put("sDy", 0)
@@ -152,7 +169,54 @@
     return obj
 }
 
-fun uploadToS3(activity: Activity, file: File?) {
+// hub id: hub name with "_" inserted after the fifth character, without the first four characters.
+// For example, "ABCDEFGH" gives "E_FGH". A name with fewer than five characters has no hub id and
+// gives null.
+private fun hubIdFromName(hubName: String): String? {
+    if (hubName.length < 5) {
+        return null
+    }
+    return hubName.substring(4, 5) + "_" + hubName.substring(5)
+}
+
+// Builds the text of the alert for a completed export. The counts are read from the finished JSON,
+// so they always match what is uploaded. Zones with an empty "devices" array are not counted.
+@Throws(JSONException::class)
+private fun describeExport(obj: JSONObject, leftOut: List<String>): String {
+    val zonesArray = obj.getJSONArray("zones")
+    var zoneCount = 0
+    var deviceCount = 0
+    for (i in 0 until zonesArray.length()) {
+        val devicesInZone = zonesArray.getJSONObject(i).getJSONArray("devices").length()
+        if (devicesInZone > 0) {
+            zoneCount++
+            deviceCount += devicesInZone
+        }
+    }
+
+    val text = StringBuilder("Device profile updated.\n\n")
+    if (deviceCount == 0) {
+        text.append("It lists no devices.")
+    } else {
+        text.append("It lists " + countOf(deviceCount, "device") + " in " + countOf(zoneCount, "zone") + ".")
+    }
+    if (leftOut.isNotEmpty()) {
+        text.append("\n\nLeft out:")
+        for (line in leftOut) {
+            text.append("\n").append(line)
+        }
+    }
+    return text.toString()
+}
+
+// For example, "1 zone" or "2 zones".
+private fun countOf(count: Int, noun: String): String {
+    return if (count == 1) "1 $noun" else "$count ${noun}s"
+}
+
+// message is the text of the alert that is shown once the upload has completed.
+@JvmOverloads
+fun uploadToS3(activity: Activity, file: File?, message: String = "Device profile updated.") {
     // A null file does nothing.
     if (file != null) {
         // The identity pool's client and the S3 client go to the cloud setting's server when it
@@ -185,7 +249,7 @@
                 // logged.
                 if (state == TransferState.COMPLETED) {
                     println("SSS Alexa Upload succeed.")
-                    DeviceDialogs.showActivityAlert(activity, "Complete", "Device profile updated.")
+                    DeviceDialogs.showActivityAlert(activity, "Complete", message)
                 } else if (state == TransferState.FAILED) {
                     android.widget.Toast.makeText(activity.applicationContext, "Failed to upload", android.widget.Toast.LENGTH_LONG).show()
 
